Day counts come out one short whenever a daylight-saving switch falls between the two dates. This affects flowering duration, days until flowering starts, and days until it ends. A March–April window loses a day in DST zones. Every count should give whole calendar days whatever the zone.

All four day-count methods turn a time difference into days by integer division. getFloweringDuration and getFloweringStart divide a seconds difference by 86400. daysUntilEndOfFlowering and daysUntilFlowering divide a millisecond difference by 1000 * 60 * 60 * 24. The timestamps are local midnights: convertToUnixTimestamp uses atStartOfDay in the system zone, and addDays shifts through Calendar.DATE, which keeps local time of day. todayTimestamp is probably also a start of day. In a zone with daylight saving, the gap between two local midnights across the spring switch is a whole number of days minus one hour. Truncating division then drops a full day. Across the autumn switch the gap is one hour over, which truncation happens to absorb.

Take a snowdrop window from "10-03" to "10-04" under a zone like Europe/Berlin. The gap is 31 days minus 3600 s, which is 2674800 s. Today getFloweringDuration gives 30. With rounding it gives 31. Likewise, with today at 20 March and a shifted start of 10 April, daysUntilFlowering now gives 20 instead of 21.

I round to the nearest whole day instead of truncating. I put this in one private static helper that takes seconds, so all four call sites share it. The two Calendar-based methods convert their millisecond gap to seconds first. Since both ends sit on local midnights, the error is at most an hour. Rounding therefore always lands on the true calendar-day count, and it handles the autumn case too. Converting both ends to LocalDate and counting dates would also work. It needs extra imports and more code for the same result. I keep Math.toIntExact, so the overflow behaviour of the first two methods stays the same.

Negative gaps round to the nearest day too, so getFloweringStart after the start still gives the right negative day count. Its comment about truncating partial days becomes false and has to change, as do the two comments that describe truncating division. daysUntilFlowering keeps its Math.max with 0. daysUntilEndOfFlowering keeps its +1 for the end day. A test should fix the default zone to a DST zone and assert 31 for a "10-03" to "10-04" plant. It should also check that a window wholly inside summer still yields the same counts as before.

@@ -126,17 +126,20 @@
     }
 
     public int getFloweringDuration() {
-        long floweringDurationSec = floweringEndTimestamp - floweringStartTimestamp;
-        // Divides by 86400 seconds per day and truncates toward zero. toIntExact throws
-        // ArithmeticException if the day count does not fit in an int.
-        return Math.toIntExact(floweringDurationSec / 86400);
+        // Rounded to whole days. toIntExact throws ArithmeticException if the day count does not
+        // fit in an int.
+        return secondsToDays(floweringEndTimestamp - floweringStartTimestamp);
     }
 
     public int getFloweringStart() {
-        // Positive before flowering starts and negative after. Partial days are truncated toward
-        // zero.
-        long floweringBeforeStartSec = floweringStartTimestamp - MainActivity.todayTimestamp;
-        return Math.toIntExact(floweringBeforeStartSec / 86400);
+        // Positive before flowering starts and negative after, rounded to the nearest whole day.
+        return secondsToDays(floweringStartTimestamp - MainActivity.todayTimestamp);
+    }
+
+    // The timestamps are local midnights, so a DST change between them makes the gap an hour
+    // short of or over a multiple of 86400. Rounding keeps the calendar-day count exact.
+    private static int secondsToDays(long seconds) {
+        return Math.toIntExact(Math.round(seconds / 86400.0));
     }
 
     public double getAdjustedPollenProduction() {
@@ -305,9 +308,9 @@
         addDays(adjustedEnd, adjDays);
         long todayMillis = timestampToCalendar(MainActivity.todayTimestamp).getTimeInMillis();
 
-        // The +1 counts the end day itself, so an end equal to today gives 1. Whole days come from
-        // millisecond division, which truncates.
-        return (int) ((adjustedEnd.getTimeInMillis() - todayMillis) / (1000 * 60 * 60 * 24)) + 1;
+        // The +1 counts the end day itself, so an end equal to today gives 1. Whole days are
+        // rounded, since a DST change between the dates leaves the gap an hour short or over.
+        return secondsToDays((adjustedEnd.getTimeInMillis() - todayMillis) / 1000) + 1;
     }
 
     public int daysUntilFlowering() {
@@ -319,7 +322,7 @@
         // Returns -1 once the shifted start has passed. A start equal to today gives 0.
         if (today.after(adjustedStart)) return -1;
 
-        long diff = adjustedStart.getTimeInMillis() - today.getTimeInMillis();
-        return (int) Math.max(diff / (1000 * 60 * 60 * 24), 0);
+        long diffSec = (adjustedStart.getTimeInMillis() - today.getTimeInMillis()) / 1000;
+        return Math.max(secondsToDays(diffSec), 0);
     }
 }
